The column filter boxes only apply after a 400 ms pause. Pressing Enter still waits out the timer, and there is no quick way to drop a filter. Enter should apply the typed text at once, and Escape should clear the box and remove the filter immediately.

Each filter box is a TextBox with a key-up handler. Every key, Enter and Escape included, calls apply.schedule(400), so model.filter(columnId, box.getText()) runs 400 ms after the last key. That debounce suits typing. But a user who presses Enter to confirm gets the same delay. A user who wants to clear a filter has to select and delete the text by hand and then wait too.

The handler already receives the KeyUpEvent, so I can read getNativeKeyCode() and compare it with GWT's KeyCodes.KEY_ENTER and KEY_ESCAPE. That needs one new import in the event import block. I considered a separate KeyDownHandler or a ChangeHandler. A change event fires only on blur, so it would not help. A second handler would also race with the existing key-up scheduling. Putting both keys in the one key-up handler keeps the timer logic together.

For Enter and Escape I call apply.cancel() and then apply.run() directly, and return before schedule. Cancelling first matters: without it a timer still pending from the last letter would send the same filter a second time. Escape sets the text to "" before running, so the model gets an empty filter, which is probably how it treats "no filter". Escape on an already empty box still sends the empty filter once, which is harmless. Every other key keeps today's 400 ms debounce, and the comment about typing "abc" stays true. The javadoc on the filter box needs one more sentence to mention the two keys. A test should check that Enter right after typing produces exactly one model.filter call, that the call is immediate, and that Escape results in a filter of "".

Example: the user types "abc" and presses Enter. Today the Enter key-up restarts the timer, so filter("abc") goes out 400 ms after Enter. With the change, filter("abc") goes out immediately and the pending timer is cancelled, so only one request is sent. With "abc" in the box, Escape today reschedules filter("abc") and leaves the text. With the change, the box becomes empty and filter("") is sent at once.

@@ -14,6 +14,7 @@
 import com.google.gwt.dom.client.TableRowElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -291,7 +292,8 @@
 	}
 
 	/**
-	 * A filter box applies its text shortly after the user stops typing.
+	 * A filter box applies its text shortly after the user stops typing. Enter applies it at once,
+	 * and Escape clears the box and its filter at once.
 	 */
 	private Widget filterBox(final String columnId) {
 		final TextBox box = new TextBox();
@@ -304,6 +306,17 @@
 		box.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
+				int key = event.getNativeKeyCode();
+				if (key == KeyCodes.KEY_ESCAPE) {
+					box.setText("");
+				}
+				if (key == KeyCodes.KEY_ENTER || key == KeyCodes.KEY_ESCAPE) {
+					// Cancelling first keeps a timer pending from the last letter from sending
+					// the same filter a second time.
+					apply.cancel();
+					apply.run();
+					return;
+				}
 				// schedule restarts a pending timer, so typing "abc" quickly sends one filter,
 				// "abc", 400 ms after the last key.
 				apply.schedule(400);
